The in-app browser forgets where the user was whenever the activity is recreated. After a rotation or any other configuration change, or after the system kills the process in the background, it starts over at the url it was opened with. The toolbar goes back to the default title, and the links the user followed and the back history are gone. The WebView also keeps running while the activity is in the background and is never released when the activity ends. The browser should keep its session across recreation and follow the activity lifecycle.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it sets the title to the titleDefault extra and the url text to the url extra. It then ends by calling webView.loadUrl with the url extra. That is right for a first launch, but Android also runs onCreate when the activity is recreated. A rotation, a change of locale or a return after the process was killed in the background all do this. In those cases the WebView is a brand-new view with an empty back/forward list, so the activity dutifully reloads the starting page.

Take one example. The browser opens at the url extra, and the user taps two links so that the url text shows the third page. The title shows whatever onReceivedTitle last delivered for it. If the user now rotates the device, the present lines put titleDefault back into the title, put the original url back into the url text and load that original url. Both the page the user was on and the two steps of history behind it are lost. For an in-app browser that is the most visible weakness it has.

The other half of the gap is lifecycle. The activity never calls anything on the WebView outside onCreate. When the user leaves the screen, the page keeps running its animations, media and plugins as if it were in the foreground. When the activity finishes through exit, nothing stops loading or destroys the WebView. Its clients can still receive onPageFinished or onProgressChanged for a view tree that is being torn down. Saving the session and pausing, resuming and destroying the WebView are all about the same thing: making the one WebView this class owns live and die with the activity. So I treat them as one piece of work.

To reach the WebView from lifecycle methods it has to become a field. Today it is a final local that the anonymous refresh listener captures. Turning it into a field keeps that listener working unchanged, because it now reads the field. The two web clients do not touch the WebView at all.

For the history itself, the platform already offers saveState and restoreState on WebView, and they are the natural fit. A tempting alternative is to store just the current url text in the bundle and loadUrl it on recreation. That keeps the page but drops the back/forward list. It also loses the difference between the page the user reached and the one currently showing in the url TextView, which only updates in onPageFinished. restoreState puts back the whole list and reloads the current entry. Hand-rolling the same from url strings would be both longer and worse.

restoreState can fail. It returns null when the bundle holds no usable WebView state, for instance if saveState had nothing to write because no page had been loaded yet. In that case I must not leave the WebView empty. The recreation path therefore goes through a small helper that returns whether the restore took. onCreate loads the url extra when there is no saved state at all or when the helper reports failure. The first launch, where savedInstanceState is null, still ends in exactly the same loadUrl call as today. That matters for the Robolectric test, which builds the activity with an intent and calls setup without any saved state.

The toolbar text needs saving too. Once the history is restored, the page loads again, and onReceivedTitle and onPageFinished will eventually refresh the title and url text. Until then the present lines would show titleDefault and the url extra. That is a visible flash of the wrong page name over the right page. So onSaveInstanceState stores the current title and url text as CharSequences under private keys, and the helper puts them back when they are present. I keep the keys as private constants with a prefix so they cannot collide with keys that the AppCompat state or the WebView itself writes into the same bundle. The helper only touches the views after restoreState succeeds. On failure the views therefore stay as onCreate set them from the extras, which matches the url being loaded.

The refresh spinner is the last piece of visible state. If the user pulls to refresh and rotates before the page finishes, the new activity would show no spinner. The reload still happens, though, because the restored entry loads again. I save swipeRefresh.isRefreshing and restore it. The spinner then still stops correctly, because the restored page's onPageFinished calls setRefreshing(false), exactly as it does for a normal load.

The helper calls title.setText, url.setText and swipeRefresh.setRefreshing. All three fields are assigned earlier in onCreate than the point where the helper runs, so there is no ordering problem. There is an existing comment in onPageFinished that says page callbacks only start after loadUrl at the end of onCreate. With this work they can start after either loadUrl or restoreState, both at the end. The comment needs to say that so it stays true.

For pausing I override onResume and onPause and forward them to webView.onResume and webView.onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity should not stop JavaScript timers in some other screen of the app. A short comment records that choice so nobody adds them later as an apparent improvement. In onPause the WebView is paused before calling super, and in onResume after super, which mirrors the usual order for resources owned by an activity.

For teardown, onDestroy stops loading, detaches the WebView from its parent and then calls destroy before super.onDestroy. The parent is the refresh layout or whatever the layout puts there. Detaching first is the commonly recommended order. A WebView that is destroyed while still attached can log warnings or keep references through its parent. I check the parent for null before removing the WebView from it, since nothing guarantees it is still attached at that point. The cast to ViewGroup needs a new import. destroy happens on every onDestroy, including during a configuration change. That is correct because the recreated activity inflates a fresh WebView and restores into it from the bundle, not from the old instance.

One risk of saveState is bundle size. A long history can make the saved state large. But the WebView only writes its back/forward list, not page content or display data, so for an in-app browser opened at one url this should stay well within limits. The closing order in exit is unaffected: finish is still followed by the closing transition, and the WebView is released later in onDestroy. The class header comment describes what the activity does with the url extra. It should now also mention restoring the history on recreation and the lifecycle forwarding, so I will extend it.

A second example shows the new behaviour. After the same two taps and a rotation, onSaveInstanceState writes the WebView history, the title, the third page's url text and false for refreshing. The new onCreate finds savedInstanceState non-null and restoreState returns a list. The title and url text show the saved values at once, and the third page reloads with the two earlier entries still behind it. The refresh spinner stays off. On a first launch nothing changes: the title is titleDefault, the url text is the url extra, and that url is loaded.

A test should pin the cases down. Recreating the activity after a second page has loaded should keep that page current and keep canGoBack true. Recreating with a title and url text different from the extras should show the saved text. Saved state without any WebView entries should fall back to loading the url extra, with the default title intact. Pausing and destroying the activity through the Robolectric controller should not throw, and setup alone should still load the url extra as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the extras written by FinestWebView.Builder, styles a toolbar, divider, progress bar and
- * swipe-to-refresh around one WebView, and then loads the url extra. The web clients keep the
- * title, the url text, the progress bar and the refresh spinner in step with the page. The close
+ * swipe-to-refresh around one WebView, and then loads the url extra, or, when the activity is
+ * recreated, restores the history, title, url text and refresh spinner it had before. The web
+ * clients keep the title, the url text, the progress bar and the refresh spinner in step with the
+ * page. The WebView is paused, resumed and destroyed along with the activity. The close
  * button and Back both go through exit, which plays the closing animations.
  */
 package com.raltevo.util.thefinestartist.finestwebview;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,15 @@
     private TextView url;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
+    private WebView webView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the toolbar and the refresh spinner showed,
+     * next to the history the WebView writes into the same bundle.
+     */
+    private static final String STATE_TITLE = "finestStateTitle";
+    private static final String STATE_URL = "finestStateUrl";
+    private static final String STATE_REFRESHING = "finestStateRefreshing";
 
     private int color(String name, int defaultRes) {
         // The default is a colour resource id, not a colour value, because getColor resolves
@@ -95,14 +107,14 @@
         progressBar.getLayoutParams().height = intent.getIntExtra("progressBarHeight", 0);
         progressBar.setProgressTintList(ColorStateList.valueOf(color("progressBarColorRes", R.color.colorAccent)));
 
-        final WebView webView = findViewById(R.id.finestWebView);
+        webView = findViewById(R.id.finestWebView);
         webView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra("webViewJavaScriptEnabled", false));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 url.setText(pageUrl);
                 // swipeRefresh is assigned further down, but page callbacks only start after
-                // loadUrl at the end of onCreate, by which time it is set.
+                // loadUrl or restoreState at the end of onCreate, by which time it is set.
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -132,7 +144,31 @@
             }
         });
 
-        webView.loadUrl(intent.getStringExtra("url"));
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Puts back the history, title, url text and refresh spinner saved by onSaveInstanceState.
+     * Returns false, leaving the views as onCreate set them, if the WebView could not take the
+     * saved history, so the caller loads the url extra instead.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        CharSequence savedUrl = savedInstanceState.getCharSequence(STATE_URL);
+        if (savedUrl != null) {
+            url.setText(savedUrl);
+        }
+        // The restored page loads again, and its onPageFinished stops the spinner.
+        swipeRefresh.setRefreshing(savedInstanceState.getBoolean(STATE_REFRESHING, false));
+        return true;
     }
 
     @Override
@@ -148,4 +184,41 @@
             overridePendingTransition(animations[2], animations[3]);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView
+        // of the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putCharSequence(STATE_URL, url.getText());
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so that it stops loading and its clients get no
+        // more callbacks once the views they update are gone. A recreated activity restores into
+        // its own new WebView from the saved bundle.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
